The background advert-location load always treats its disk cache as fresh for exactly thirty minutes. That number is fixed in the freshness check. Screens that can live with older data, or that want newer data without forcing a fetch every time, have no way to say so. Their only choice is the all-or-nothing forced refresh.

Callers should be able to set, before the task runs, how old the cached configuration may be before a fetch is attempted. A negative value should bring back the usual thirty minutes. Callers that set nothing should behave exactly as today.

Today loadLocation parses the cache file and computes how long ago it was saved, using the lastUpdateTime stamped when it was written. It compares that age against the literal 30 * 60 * 1000. If the age is below that and forceRefresh is false, the cached AdvertLocation is returned straight away. Otherwise the cached version string goes to the fetcher. The only knob a caller has is setForceRefresh, which skips the age test entirely. The threshold is a property of the task, not of the data, so it belongs beside forceRefresh as a per-instance option rather than a hard-coded constant.

I considered making the limit a constructor argument, since the two-argument constructor already carries fetchConfig. But the anonymous subclasses around the app are all built with the one-argument constructor. The shelf screen already configures its task with a setter before running it. A setter matching setForceRefresh keeps those call sites untouched and lets a screen opt in with one line. I also considered a static, app-wide setting. I rejected it because different screens create their own tasks and may reasonably want different tolerances.

The option is a private long field named cacheMaxAge. It is initialised from a public constant DEFAULT_CACHE_MAX_AGE of 30 * 60 * 1000L, which is the same 1,800,000 ms the literal gives today. The freshness check computes the age once into a local and tests cacheAge >= cacheMaxAge || forceRefresh. The comparison direction and the forceRefresh short-cut are unchanged, so with the default the branch decides exactly as before. That means the shelf's setForceRefresh(false) call and every other existing construction keep getting what they get now.

For values, setCacheMaxAge stores anything zero or above as given. A negative value falls back to the default rather than throwing, because throwing from a configuration setter on a background task would be out of character for this class, which swallows its own failures.

Zero is worth thinking through. With a limit of zero, any cache stamped at or before now has an age of at least zero and is treated as stale, so the load goes to the fetcher. A timestamp in the future gives a negative age. The present code already treats that as fresh under the thirty-minute limit, and it still does under any non-negative limit. That is why I describe zero in the comment as making caches "not stamped in the future" stale, rather than promising it always matches forceRefresh.

Some worked numbers. A cache saved 45 minutes ago has an age of about 2,700,000 ms. Today that is at least 1,800,000, so it falls through to the fetch. With setCacheMaxAge(60 * 60 * 1000L) the limit is 3,600,000, so the 45-minute cache is returned immediately without contacting remoteLoader. Conversely, a cache saved 10 minutes ago (600,000 ms) is returned today. With setCacheMaxAge(5 * 60 * 1000L) the limit is 300,000, so that same cache is considered stale. Its version string is then sent with the request, and if the fetch yields nothing, the stale cache is still the fallback.

Several comments mention the thirty minutes and become inaccurate once the limit can change. The header description of loadLocation needs to say the limit is configurable with thirty minutes as the default. The forceRefresh note should speak of the freshness check without a fixed duration. The worked example above the check should state that it assumes the default, and I add the one-hour case. The note after a successful fetch, which says the next load's check measures from this fetch, should drop "30-minute" as well. The fallback paths, the version parsing, the default location and loadLocationFromCache do not depend on the age limit, so they stay as they are.

A test should pin down three things. First, with no setter call, a cache stamped 10 minutes ago is returned without calling the fetcher, and one stamped 45 minutes ago triggers a fetch, exactly as now. Second, with a one-hour limit, the 45-minute cache is returned without a fetch. Third, setCacheMaxAge(-1) behaves like the default, and setCacheMaxAge(0) sends a just-saved cache to the fetcher while still returning it if the fetch yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads the advertisement-location configuration in the background from a JSON cache file on disk,
  * and refreshes it from a remote fetcher when needed. loadLocation reads and parses the cache. It
- * returns the cache directly when it is under thirty minutes old, unless forceRefresh is set;
+ * returns the cache directly when it is younger than the maximum cache age (thirty minutes unless
+ * setCacheMaxAge changes it), unless forceRefresh is set;
  * otherwise it asks the fetcher for a newer copy using the cached version string. A fresh result
  * is timestamped, written back to the cache file and kept in cachedLocation. When the fetch yields
  * nothing, the stale cache or the built-in default set is returned instead. getItemsForKey and
@@ -73,14 +74,35 @@
     }
 
     /**
-     * Set before the task runs to skip the 30-minute freshness check; a fresh cache is then still
-     * used for its version string and as the fallback if the fetch fails.
+     * Set before the task runs to skip the freshness check; a fresh cache is then still used for
+     * its version string and as the fallback if the fetch fails.
      */
     boolean forceRefresh = false;
 
     public void setForceRefresh(boolean forceRefresh)
     {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Age limit used when setCacheMaxAge is not called or is given a negative value: thirty minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Maximum age in milliseconds at which the cached configuration is still returned without a
+     * fetch; measured from the lastUpdateTime stamped when the cache was saved.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Set before the task runs to change how old the cache may be before a fetch is attempted.
+     * Zero makes any cache not stamped in the future count as stale; a negative value restores the
+     * thirty-minute default.
+     */
+    public void setCacheMaxAge(long cacheMaxAge)
+    {
+        this.cacheMaxAge = cacheMaxAge < 0 ? DEFAULT_CACHE_MAX_AGE : cacheMaxAge;
     }
 
     /**
@@ -160,12 +182,14 @@
             try
             {
                 cachedLocation = GsonUtil.getGson().fromJson(fileBody, AdvertLocation.class);
-                // For example, a cache saved 10 minutes ago gives 600,000 ms, below 1,800,000 ms,
-                // and is returned at once; one saved 45 minutes ago falls through to the fetch.
+                // With the default limit, a cache saved 10 minutes ago gives 600,000 ms, below
+                // 1,800,000 ms, and is returned at once; one saved 45 minutes ago falls through to
+                // the fetch. With setCacheMaxAge(60 * 60 * 1000L) the 45-minute cache is returned.
                 if (cachedLocation != null)
                 {
-                    // cached data younger than 30 minutes is used unless a refresh is forced
-                    if (!((System.currentTimeMillis() - cachedLocation.getLastUpdateTime()) >= 30 * 60 * 1000 || forceRefresh))
+                    // cached data younger than cacheMaxAge is used unless a refresh is forced
+                    long cacheAge = System.currentTimeMillis() - cachedLocation.getLastUpdateTime();
+                    if (!(cacheAge >= cacheMaxAge || forceRefresh))
                         return cachedLocation;
                     // Stale or forced: the cached version string is reused for the request instead
                     // of "1.0".
@@ -214,8 +238,8 @@
         }
         else
         {
-            // The timestamp is stamped before saving, so the next load's 30-minute check measures
-            // from this fetch.
+            // The timestamp is stamped before saving, so the next load's age check measures from
+            // this fetch.
             result.setLastUpdateTime(System.currentTimeMillis());
             FileUtil.saveTextToFilePath(cachePath, GsonUtil.getGson().toJson(result));
             cachedLocation = result;
